Each lifecycle callback in the main activity repeats its own loop over the listener list. That makes seven near-identical loops. Any change to how listeners are walked, such as their order or how the list is guarded, has to be made seven times, and one copy can easily drift from the others. The walk should live in one place. Every callback should still reach the same listeners, in the same order and at the same point relative to the framework call.

Today every override that relays to listeners carries its own `for (LifecycleListener listener : listeners)` loop. There are two in `onCreate` (preOnCreate and onCreate) and one each in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. The loops differ only in which method of `LifecycleListener` they call. The interesting part of each override is where its loop sits relative to `super` and to the `active` flag, and the repetition hides that. The walk of the list is a single decision that is written out seven times.

I want one private `dispatch` method that walks `listeners` once and calls the matching method for a private `Callback` enum value. Each loop then shrinks to a single `dispatch(Callback.ON_PAUSE)`-style line in the same position it held. The ordering against `super.onCreate`, `super.onStart` and the rest, and against `active = true` or `active = false`, stays exactly as it is. An anonymous class per callback, like the `Runnable` in `setFullscreen`, would also work. But the file is written without lambdas, so seven anonymous classes would cost more lines than the loops they replace. A switch inside one loop keeps the dispatch compact and keeps the walk in a single place. The two create callbacks pass `this`, which `dispatch` can supply itself because it is an instance method.

Nothing outside the class changes. The enum and method are private. `LifecycleListener`, `addListeners` and `isActive` keep their signatures, so the test subclass that overrides `addListeners` and appends its own listener still works. `NotificationAlarmReceiver` reads `isActive()` and sees the same values at the same moments. The comment on `addListeners` about call order and the field comment about insertion order stay true, since `dispatch` iterates the same list the same way. Modifying the list while a callback runs behaves as before, because the iteration is still a for-each over the same `ArrayList`.

Take the test subclass, which adds one listener after the sixteen singletons, so seventeen listeners in all. On pause today, `active` becomes false, then a loop calls `onPause` on the seventeen in order, then `super.onPause()` runs. Afterwards, `active` becomes false, then `dispatch(Callback.ON_PAUSE)` calls `onPause` on the same seventeen in the same order, then `super.onPause()` runs. On create, all seventeen get `preOnCreate(this)` before `super.onCreate`, and all seventeen get `onCreate(this)` after it, both before and after the change.

A test should record the sequence of calls a listener receives across create, start, resume, pause, stop and destroy, along with `isActive()` at each one. It should pin down that the appended listener comes last every time and that `isActive()` is true inside `onResume` and false inside `onPause`. That guards the ordering the refactor is meant to preserve.

@@ -109,6 +109,42 @@
         list.add(TapjoyWrapper.getInstance());
     }
 
+    private enum Callback {
+        PRE_ON_CREATE, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY
+    }
+
+    /**
+     * Hands one callback to every listener in insertion order. The create callbacks receive this
+     * activity.
+     */
+    private void dispatch(Callback callback) {
+        for (LifecycleListener listener : listeners) {
+            switch (callback) {
+                case PRE_ON_CREATE:
+                    listener.preOnCreate(this);
+                    break;
+                case ON_CREATE:
+                    listener.onCreate(this);
+                    break;
+                case ON_START:
+                    listener.onStart();
+                    break;
+                case ON_RESUME:
+                    listener.onResume();
+                    break;
+                case ON_PAUSE:
+                    listener.onPause();
+                    break;
+                case ON_STOP:
+                    listener.onStop();
+                    break;
+                case ON_DESTROY:
+                    listener.onDestroy();
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Locked on the class because lifecycleApplication is static and shared by every instance.
@@ -126,20 +162,17 @@
         // twice.
         listeners.clear();
         addListeners(listeners);
-        for (LifecycleListener listener : listeners)
-            listener.preOnCreate(this);
+        dispatch(Callback.PRE_ON_CREATE);
         // Listeners get preOnCreate before the framework's own create and saved-state handling,
         // and onCreate after it.
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners)
-            listener.onCreate(this);
+        dispatch(Callback.ON_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners)
-            listener.onStart();
+        dispatch(Callback.ON_START);
     }
 
     @Override
@@ -148,30 +181,26 @@
         // Set after super.onResume and before the listeners, so a listener's onResume already sees
         // isActive return true.
         active = true;
-        for (LifecycleListener listener : listeners)
-            listener.onResume();
+        dispatch(Callback.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         // Cleared before the listeners run, so their onPause already sees isActive return false.
         active = false;
-        for (LifecycleListener listener : listeners)
-            listener.onPause();
+        dispatch(Callback.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (LifecycleListener listener : listeners)
-            listener.onStop();
+        dispatch(Callback.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (LifecycleListener listener : listeners)
-            listener.onDestroy();
+        dispatch(Callback.ON_DESTROY);
         // Releases this instance's references to the singletons, which the addListeners note says
         // are dropped on destroy.
         listeners.clear();
